The PT calculator does not remember which refrigerant the user works with. Every time the screen opens, or the activity is recreated, it falls back to the first entry of a fixed order: the refrigerants at positions 15 and 5 moved to the top. The chosen units are already saved, but the refrigerant choice is lost, so a technician who always uses the same one has to pick it again from the long list on every visit. The calculator should open on the last refrigerant chosen and list the few most recently chosen ones first. With no history yet, it should keep today's default order.

Today the refrigerant order is settled once in onCreate. If the list holds more than 15 entries, the elements at positions 15 and 5 are lifted out and reinserted at 0 and 1. onCreateView then takes `ptCalculatorData.refrigerants.get(0)` as the selection. A choice made through the dialog goes to selectRefrigerant. That method updates the four tabs, the header name and the image, and nothing else. Nothing about the choice outlives the fragment instance. The unit pair is handled differently: pairAction stores it through AppPreferences, and onCreate reads it back. So the screen remembers units but not refrigerants, and a rotation or a second launch always shows the same default refrigerant.

The fix that fits this code is a short history of recently chosen refrigerants, most recent first. It is stored by display name, since `toString()` is already what identifies a refrigerant to the user in the header and in the dialog. It needs its own storage. I cannot add a method to AppPreferences from here, and the unit pair keeps its existing key and format untouched. The fragment therefore gets a small private SharedPreferences file of its own, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. The names are held under one key as a single string joined with a line break. I avoid a string set because it loses order, and order is the whole point here. Refrigerant labels are expected to be single-line, so the separator is safe, and empty pieces are ignored when reading. The history is capped at five names.

The nice property of this design is that remembering the last choice and listing recents first turn out to be the same operation. onCreate keeps the existing 15/5 move as the default order. I move that move unchanged into a helper so its index comment stays next to it. Then it walks the stored names from oldest to newest, and each matching refrigerant is removed and inserted at index 0. The newest name is handled last, so it ends up at index 0. onCreateView can keep `get(0)` as the selection, and I only correct its comment. That avoids a second lookup by name in onCreateView. It also keeps the existing comment in the details-button listener true, the one about onCreate guaranteeing a non-empty list.

Here is a list of twenty, r0 through r19, with no history. The present lines and the new lines both give r15, r5, r0..r4, r6..r14, r16..r19, and r15 is selected. Now suppose the stored history is "r8", then "r15". The present lines ignore it and still select r15. The new lines first produce the same default order. They then handle r15, which is already at index 0, and then r8. The result is r8, r15, r5, r0…, with r8 selected and the header showing r8.

Names that no longer match any refrigerant are skipped. That happens when the database ships without an entry the user once chose. The matching names are collected in their original recency order, and onCreate writes them back only if they differ from what was read. Stale names therefore disappear without a preferences write on every creation. Duplicate names in the stored string are dropped while reading, and so is anything past the cap.

For recording, selectRefrigerant calls a new private method once the tabs, name and image are updated. That method puts the name at the front of the stored list, removes its older occurrence, trims the list to five and saves it with `apply()`, so the UI thread does not block on disk. It also moves the chosen object to index 0 of the in-memory list, so the next time the dialog opens the recent choice is already at the top. That lookup uses reference equality, the same as the handler's `refrigerant != selectedRefrigerant` check, rather than relying on how Refrigerant implements equals.

Reordering the in-memory list raises one concern. The dialog maps its index back with `ptCalculatorData.refrigerants.get(result)`, and the names come from getRefrigerantNames in list order at the moment the dialog opens. The list is only reordered inside selectRefrigerant, which runs after the `get(result)` lookup in the handler. The index always refers to the order the dialog showed. I extend the comment at the dialog call site to say so, since that coupling is easy to break later.

Picking the refrigerant that is already selected still skips selectRefrigerant, so nothing is recorded in that case. That is harmless: it is already first in the list, and first in the history whenever a history exists.

I considered saving the choice only in onSaveInstanceState. That would cover rotation but not a new launch, which is the case that actually costs the user time. It would also leave the two kinds of persistence on this screen inconsistent with each other. A preferences-backed history covers both, because onCreate runs again on recreation and rebuilds the order from storage.

I also considered storing an index instead of a name. Indices shift whenever the data source changes, and they already shift here because of the 15/5 reordering. A name is stable across both.

Callers keep what they get today. getSelectedRefrigerantName still returns `toString()` of the selection, or "" before onCreateView has run. selectSubject, tabSubject and TAG are untouched. With empty preferences the order and the selection are exactly as before, which matters for existing tests that open the calculator fresh. When onCreate finds no data it still returns before any of the new code runs.

The class header comment gains one sentence about remembered refrigerants. The javadoc of selectRefrigerant says that it also records the choice. The old "Move the refrigerants at positions 15 and 5" comment is replaced in onCreate by a description of the two-step ordering, and the positional detail lives on in the helper.

A test should start with cleared preferences, pick a refrigerant through the dialog handler, recreate the activity, and assert that getSelectedRefrigerantName returns the picked name. A second case should store more than five distinct choices and check that only the last five remain, newest first. A third should seed a name that matches nothing and check that it is dropped from storage after onCreate, while the default order is unchanged.

@@ -4,13 +4,17 @@
  * into a ViewPager with tabs and adds a header that shows the selected refrigerant. Choosing a
  * refrigerant or switching tabs emits on tabSubject, so each subscribed tab runs its
  * refreshAction. A pair emitted by any tab is saved to preferences and applied to all four tabs.
+ * The refrigerants chosen most recently are remembered and listed first, so the last choice is
+ * selected again when the screen opens.
  * Subscriptions exist only between onResume and onPause, and when onCreate finds no data it
  * finishes the activity and leaves the tabs and subjects null.
  */
 package com.selveno.presentation.coreFragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +77,23 @@
      * for logging and for the onFailure report in onResume.
      */
     public static final String TAG = PtCalculatorFragment.class.toString();
+    /**
+     * Name of the preferences file that holds the recently chosen refrigerants.
+     */
+    private static final String RECENT_REFRIGERANTS_PREFERENCES = "pt_calculator_recent_refrigerants";
+    /**
+     * Key under which the recent refrigerant names are stored, most recent first.
+     */
+    private static final String KEY_RECENT_REFRIGERANTS = "recent_refrigerant_names";
+    /**
+     * Separator between stored names. Refrigerant names are single-line labels, so a line break
+     * is not expected inside one.
+     */
+    private static final String RECENT_REFRIGERANTS_SEPARATOR = "\n";
+    /**
+     * How many recently chosen refrigerants are remembered and moved to the top of the list.
+     */
+    private static final int MAX_RECENT_REFRIGERANTS = 5;
 
     private View rootView;
     private View tabContainer;
@@ -183,7 +204,8 @@
             public void onClick(View v) {
                 List<String> refrigerantNames = getRefrigerantNames();
                 // The names are built from ptCalculatorData.refrigerants in list order, so the
-                // index the dialog passes back matches a position in that same list.
+                // index the dialog passes back matches a position in that same list. The list is
+                // only reordered in selectRefrigerant, after the handler has looked up the index.
                 DialogHelper.showListDialog(getActivity(), StringIds.selectRefrigerantTitle, StringIds.cancel, refrigerantNames, refrigerantSelectionHandler());
             }
         });
@@ -210,7 +232,8 @@
                 Utility.getColorCompat(getActivity(), ColorIds.tabSelectedColor));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Select the first refrigerant
+        // Select the first refrigerant. onCreate puts the most recently chosen refrigerant at the
+        // top, so this restores the last choice, or the default order's first entry without one.
         selectedRefrigerant = ptCalculatorData.refrigerants.get(0);
 
         // Update tabs
@@ -287,20 +310,14 @@
             return;
         }
 
-        // Move the refrigerants at positions 15 and 5 to the top of the list
-        if (ptCalculatorData.refrigerants.size() > 15) {
-            Refrigerant currentResult = ptCalculatorData.refrigerants.get(15);
-            Refrigerant currentResult1 = ptCalculatorData.refrigerants.get(5);
-
-            // Index 15 is removed before index 5 so that the lower index still points at the same
-            // element. Removing 5 first would shift the element at 15 down to 14.
-            ptCalculatorData.refrigerants.remove(15);
-            ptCalculatorData.refrigerants.remove(5);
-
-            // For a list of 20, the element that was at 15 ends up at 0 and the element that was
-            // at 5 ends up at 1. All the others keep their relative order.
-            ptCalculatorData.refrigerants.add(0, currentResult);
-            ptCalculatorData.refrigerants.add(1, currentResult1);
+        // Apply the default order first, then move the recently chosen refrigerants above it, most
+        // recent first
+        applyDefaultRefrigerantOrder(ptCalculatorData.refrigerants);
+        List<String> storedNames = loadRecentRefrigerantNames();
+        List<String> recentNames = moveRecentRefrigerantsToTop(ptCalculatorData.refrigerants, storedNames);
+        // Names that no longer match a refrigerant are dropped from the stored history
+        if (!recentNames.equals(storedNames)) {
+            saveRecentRefrigerantNames(recentNames);
         }
 
         // Create the tabs
@@ -410,6 +427,141 @@
         return refrigerantNames;
     }
 
+    /**
+     * Moves the refrigerants at positions 15 and 5 to the top of the list. This is the order the
+     * list keeps when the user has not chosen any refrigerant yet.
+     *
+     * @param refrigerants the list to reorder in place
+     */
+    private static void applyDefaultRefrigerantOrder(List<Refrigerant> refrigerants) {
+        if (refrigerants.size() > 15) {
+            Refrigerant currentResult = refrigerants.get(15);
+            Refrigerant currentResult1 = refrigerants.get(5);
+
+            // Index 15 is removed before index 5 so that the lower index still points at the same
+            // element. Removing 5 first would shift the element at 15 down to 14.
+            refrigerants.remove(15);
+            refrigerants.remove(5);
+
+            // For a list of 20, the element that was at 15 ends up at 0 and the element that was
+            // at 5 ends up at 1. All the others keep their relative order.
+            refrigerants.add(0, currentResult);
+            refrigerants.add(1, currentResult1);
+        }
+    }
+
+    /**
+     * Moves the refrigerants named in recentNames to the top of the list so that the most recent
+     * one ends up at index 0. Names that match no refrigerant are skipped.
+     *
+     * @param refrigerants the list to reorder in place
+     * @param recentNames  the remembered names, most recent first
+     * @return the names that matched a refrigerant, most recent first
+     */
+    private static List<String> moveRecentRefrigerantsToTop(List<Refrigerant> refrigerants, List<String> recentNames) {
+        List<String> matchedNames = new ArrayList<String>();
+
+        // Working from the oldest name to the newest leaves the newest at index 0
+        for (int i = recentNames.size() - 1; i >= 0; i--) {
+            String name = recentNames.get(i);
+            int index = indexOfRefrigerant(refrigerants, name);
+            if (index < 0) {
+                continue;
+            }
+            Refrigerant refrigerant = refrigerants.remove(index);
+            refrigerants.add(0, refrigerant);
+            matchedNames.add(0, name);
+        }
+
+        return matchedNames;
+    }
+
+    /**
+     * Finds the first refrigerant whose display name equals the given name
+     *
+     * @param refrigerants the list to search
+     * @param name         the display name to look for
+     * @return the position of the refrigerant, or -1 when none matches
+     */
+    private static int indexOfRefrigerant(List<Refrigerant> refrigerants, String name) {
+        for (int i = 0; i < refrigerants.size(); i++) {
+            if (refrigerants.get(i).toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the remembered refrigerant names, most recent first. Empty and repeated names are
+     * ignored, and at most MAX_RECENT_REFRIGERANTS names are returned.
+     *
+     * @return the remembered names, possibly empty
+     */
+    private List<String> loadRecentRefrigerantNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = getRecentRefrigerantPreferences().getString(KEY_RECENT_REFRIGERANTS, null);
+        if (stored == null || stored.length() == 0) {
+            return names;
+        }
+
+        for (String name : stored.split(RECENT_REFRIGERANTS_SEPARATOR)) {
+            if (names.size() >= MAX_RECENT_REFRIGERANTS) {
+                break;
+            }
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Stores the given refrigerant names, most recent first
+     *
+     * @param names the names to remember
+     */
+    private void saveRecentRefrigerantNames(List<String> names) {
+        getRecentRefrigerantPreferences().edit()
+                .putString(KEY_RECENT_REFRIGERANTS, TextUtils.join(RECENT_REFRIGERANTS_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Records the given Refrigerant as the most recent choice and moves it to the top of the list
+     * so the next refrigerant dialog shows it first
+     *
+     * @param refrigerant The Refrigerant that was chosen
+     */
+    private void rememberRefrigerant(Refrigerant refrigerant) {
+        String name = refrigerant.toString();
+        List<String> names = loadRecentRefrigerantNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_REFRIGERANTS) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentRefrigerantNames(names);
+
+        // A reference comparison, like the one in refrigerantSelectionHandler
+        List<Refrigerant> refrigerants = ptCalculatorData.refrigerants;
+        for (int i = 0; i < refrigerants.size(); i++) {
+            if (refrigerants.get(i) == refrigerant) {
+                refrigerants.remove(i);
+                refrigerants.add(0, refrigerant);
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return the preferences that hold the recently chosen refrigerants
+     */
+    private SharedPreferences getRecentRefrigerantPreferences() {
+        return getActivity().getSharedPreferences(RECENT_REFRIGERANTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     // Actions for subscribers
     private void subscribeTabs() {
         // Each of the four tabs gets its own tabSubject subscription, and pairAction gets one on
@@ -430,7 +582,7 @@
     }
 
     /**
-     * Select a given Refrigerant
+     * Select a given Refrigerant and remember it as the most recent choice
      *
      * @param refrigerant The Refrigerant to select
      */
@@ -451,6 +603,9 @@
 
         // Apply the Refrigerant picture
         ptPresenter.loadUrl(getActivity(), selectedRefrigerant.imageUrl, selectedImage);
+
+        // Remember the choice so it is listed first and selected again next time
+        rememberRefrigerant(selectedRefrigerant);
     }
 
     /**
